The wire-encoding test feeds one typical value per field type through the wrapper and compares the result as a single hex string. That leaves the places where encoders usually go wrong untested: varints that spill into a second or third byte, field numbers whose tag needs two bytes, zigzag at the integer extremes, and empty or default values such as a false bool, empty bytes or a message with no fields set. The suite should pin these cases down with exact expected bytes, and further encoding tests should be cheap to write.

Today `writesWireBytes` builds a `TaggedWrapper` around a `CodedOutputStream` and makes one write per field type, mostly with small values. The only larger numbers are the all-ones and nearly all-ones patterns from -1 and -2, and 300. It then turns `out.toByteArray()` into hex with an inline loop and compares it against one long literal. That literal checks ordinary values well. It never touches a varint boundary, such as 127 against 128, or a tag boundary. It never writes a zero or an empty payload, and it never nests a message whose fields are all default.

These are exactly the places where a hand-written encoder breaks. A continuation bit set one byte too late, a tag computed as a single byte for field 16, a zigzag written as 64 bits where 32 are meant, or a length prefix missing for empty bytes would all leave the present literal unchanged. So coverage is missing for the edges of the format, not for the field types.

The hex loop sits inside the one test. Copying it into each new test would repeat the same comment and the same four lines. I move it into a static helper, `hex(CodedOutputStream)`, at the end of the class, and let `writesWireBytes` call it. The expected literal and the call order in that test stay as they are, so the existing check is not loosened. Its explanatory comment about two lowercase digits per byte and ff for -1 moves onto the helper, where it still holds. I declare the helper `throws Exception` so it compiles whatever `toByteArray` declares. All the tests that call it already declare the same.

I considered adding the new writes to the end of the existing sequence instead. That would make one unreadable literal even longer, and a failure would not say which edge broke. Two separate tests, one for numeric boundaries and one for empty and default values, keep each expected string short enough to check by hand against its comments.

The numeric test writes through `writeUInt64` on field 1 the values 0, 127, 128 and 16384. Under the varint rule of seven bits per byte these give 08 00, 08 7f, 08 80 01 and 08 80 80 01. Field 15 with `writeInt32(15, 1)` still has a one-byte tag, 15 shifted left three is 0x78, giving 78 01. Field 16 shifts to 128, whose varint is 80 01, so the write gives 80 01 01.

For zigzag, `writeSInt32` on field 2 with 0, -1 and 1 gives 10 00, 10 01 and 10 02. `Integer.MAX_VALUE` maps to 0xfffffffe, which as a five-byte varint is fe ff ff ff 0f. `Integer.MIN_VALUE` maps to 0xffffffff, giving ff ff ff ff 0f. Finally `writeSInt64(3, Long.MIN_VALUE)` maps to all 64 bits set. That is nine ff bytes and a 01, the same tail the existing test already expects for `writeInt32(1, -1)`. It confirms the 64-bit path produces a ten-byte varint while the 32-bit zigzag stays at five.

The second test checks that the writer emits what it is told even when the value is a default. A zero `writeInt32` gives 08 00, and `writeBool(9, false)` gives 48 00. `writeFixed32(5, -1)` gives 2d ff ff ff ff, four fixed bytes and no varint. `writeFloat(7, 0f)` gives 3d followed by four zero bytes.

For length-delimited values, `ByteString.copyFrom(new byte[0])` must still produce its tag and a zero length, 52 00. A single character outside ASCII, U+00E9 encoded with `StandardCharsets.UTF_8`, gives 52 02 c3 a9, so the length counts bytes rather than characters. That needs one new import, java.nio.charset.StandardCharsets, because the file imports java.util but not java.nio.charset. I write the character as a Java escape so the source encoding of the test file does not matter.

The last part of the second test uses a default `Timestamp` built the same way as in the first test, but without setting seconds. Its schema should write no fields, so `writeMessage(12, …)` gives 62 00 and `writeGroup(13, …)` gives 6b 6c. The group has its start and end tags with nothing between. This sits alongside the existing case, where seconds 1 produced 62 02 08 01 and 6b 08 01 6c, and shows that length and group framing do not depend on content. That zero-valued fields are skipped is probably a property of the proto3 schema behind `ts.schema()` rather than of the wrapper. If that assumption turns out wrong, this case fails clearly on its own.

The combined expectations come out as 0800087f08800108808001, then 7801800101, then 100010011002, 10feffffff0f10ffffffff0f and 18ffffffffffffffffff01 for the first test. The second is 080048002dffffffff3d0000000052005202c3a962006b6c. I split the first into pieces joined with + along the groups above, so a mismatch points at its group.

The class comment says the file covers protobuf wire encoding compared as hex. I widen that sentence to mention the typical values and the varint, tag, zigzag and empty-value edges, so it stays accurate. Nothing else in the file depends on the hex loop. The firestore, preference, logging and app bar tests are unaffected, and no test's assertions are relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of TaggedWrapper, where each constructor overload wraps a different object and
- * each test checks one behavior. They cover protobuf wire encoding compared as hex, merging of
+ * each test checks one behavior. They cover protobuf wire encoding compared as hex, for a typical
+ * value of each field type and at the varint, tag, zigzag and empty-value edges, merging of
  * document changes and collection parents, updates to the tracked-query store, clearing of
  * preferences, routing of log levels, and app bar insets. Each test builds its own objects. Only
  * the preference test uses the shared Robolectric application, through its preferences.
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import firestoreproto.ProtoMapValue;
 import model.*;
@@ -58,16 +60,62 @@
         w.writeMessage(12, ts.schema(), ts);
         w.writeGroup(13, ts.schema(), ts);
         w.writeUInt64(14, 300);
-        String s = "";
-        // Each byte becomes two lowercase hex digits, and a negative byte prints as its
-        // two's-complement pair, so -1 becomes ff.
-        for (byte b : out.toByteArray()) {
-            s += String.format("%02x", b);
-        }
         // A fixed expected value, so changing any encoder or the call order above breaks this
         // assertion.
         assertEquals("08ffffffffffffffffff011003180120ffffffff0f2d0100000031feffffffffffffff"
-                + "3d0000803f4100000000000000c04801520268695803620208016b08016c70ac02", s);
+                + "3d0000803f4100000000000000c04801520268695803620208016b08016c70ac02", hex(out));
+    }
+
+    @Test
+    public void writesVarintTagAndZigzagBoundaries() throws Exception {
+        CodedOutputStream out = new CodedOutputStream();
+        TaggedWrapper w = new TaggedWrapper(out);
+        // A varint carries seven bits per byte, so 127 still fits one byte, while 128 and 16384
+        // spill into a second and a third byte.
+        w.writeUInt64(1, 0);
+        w.writeUInt64(1, 127);
+        w.writeUInt64(1, 128);
+        w.writeUInt64(1, 16384);
+        // The tag is itself a varint of the field number shifted left by three, so field 15 still
+        // has a one-byte tag and field 16 a two-byte one.
+        w.writeInt32(15, 1);
+        w.writeInt32(16, 1);
+        // Zigzag maps 0, -1 and 1 to 0, 1 and 2, and the int extremes to the two largest unsigned
+        // 32-bit values, five bytes each. The long minimum needs all ten varint bytes.
+        w.writeSInt32(2, 0);
+        w.writeSInt32(2, -1);
+        w.writeSInt32(2, 1);
+        w.writeSInt32(2, Integer.MAX_VALUE);
+        w.writeSInt32(2, Integer.MIN_VALUE);
+        w.writeSInt64(3, Long.MIN_VALUE);
+        assertEquals("0800087f08800108808001"
+                + "7801800101"
+                + "100010011002"
+                + "10feffffff0f10ffffffff0f"
+                + "18ffffffffffffffffff01", hex(out));
+    }
+
+    @Test
+    public void writesEmptyAndDefaultValues() throws Exception {
+        CodedOutputStream out = new CodedOutputStream();
+        TaggedWrapper w = new TaggedWrapper(out);
+        // Zero and false are still written with their tag, and a fixed field keeps all its bytes.
+        w.writeInt32(1, 0);
+        w.writeBool(9, false);
+        w.writeFixed32(5, -1);
+        w.writeFloat(7, 0f);
+        // Empty bytes still get a zero length, and the length of a non-ASCII character counts its
+        // two UTF-8 bytes.
+        w.writeBytes(10, ByteString.copyFrom(new byte[0]));
+        w.writeBytes(10, ByteString.copyFrom("\u00e9".getBytes(StandardCharsets.UTF_8)));
+        // A default Timestamp has no fields to write, so only the framing remains: a zero length
+        // as a nested message, and a start tag directly followed by the end tag as a group.
+        Timestamp ts = Timestamp.newBuilder().build();
+        w.writeMessage(12, ts.schema(), ts);
+        w.writeGroup(13, ts.schema(), ts);
+        assertEquals("080048002dffffffff3d00000000"
+                + "52005202c3a9"
+                + "62006b6c", hex(out));
     }
 
     /**
@@ -162,4 +210,16 @@
         // Once insets are applied, the bar with a status bar foreground must draw.
         assertFalse(bar.willNotDraw());
     }
+
+    /**
+     * Each byte the stream holds becomes two lowercase hex digits, and a negative byte prints as
+     * its two's-complement pair, so -1 becomes ff.
+     */
+    static String hex(CodedOutputStream out) throws Exception {
+        String s = "";
+        for (byte b : out.toByteArray()) {
+            s += String.format("%02x", b);
+        }
+        return s;
+    }
 }
